Rows in the card list are recycled while scrolling, but title alignment is not. Once a row has shown a group without an icon, its title stays centred, or keeps its 15 dp indent, when the row is reused for a group that has an icon. The same group can then look different depending on scroll history. Each row's title alignment should depend only on the group it shows now. Row binding should also state the title, price and discount rules once each instead of repeating them, with the displayed texts and visibility unchanged.

The fault is in how getView treats the title at the end of a bind. If the icon view is GONE and the subtitle is GONE, the title gets Gravity.CENTER. If the icon view is GONE and the subtitle is VISIBLE, the title gets a left padding of 15 dp and zero on the other three sides. Neither condition has a counterpart that puts the title back, so each is a one-way switch on a view that outlives the bind.

That matters because rows are reused. When convertView is not null, the code only takes the CardViewHolder out of the tag, and the comment above that choice even admits that the row keeps whatever is not set again below. Gravity and padding are such properties. The icon's visibility, by contrast, is probably assigned on every bind, so the input to the alignment decision is fresh while its result is not.

Take a layout whose subtitle is GONE and whose title starts out left-aligned. A fresh row binds a group without an icon, and the title becomes centred. The row scrolls off and comes back for a group with an icon. Under the present lines neither condition holds, nothing touches the title, and it stays centred beside the icon. With the new lines the recycled row first returns to left alignment, the alignment step sees a visible icon and leaves it alone, and the title matches that of a freshly inflated row.

The other case has the same shape with different numbers. With the subtitle VISIBLE and a density of 2.0, a group without an icon gives the title a left padding of 30 pixels and zeros elsewhere. Reused for a group with an icon, the row still carries 30, 0, 0, 0 today, whatever the layout asked for. If the layout gives the title, say, 4 pixels on every side, the reused row should show 4, 4, 4, 4, and restoring the layout's values gives exactly that.

The simplest cure would be an else branch that sets a fixed gravity and zero padding. I reject it because it guesses what the layout says. The XML for recharge_card_list_item owns the title's resting alignment, and a constant in Java would silently override it or drift from it later. Reading the values from an inflated row before anything changes them keeps the layout as the only authority.

Next is where to keep those values. The holder would be a natural home, but CardViewHolder is a class of its own with a constructor that takes the adapter, and I want to leave it alone. All rows come from the same layout, so one set of values serves them all, and fields on the adapter are enough. I read them each time a row is inflated, just before the holder is stored as the tag. Repeating the read is harmless, since a new row always carries the layout's values, and it saves me a flag for whether the read has happened.

The order is safe. A recycled row handed to this adapter should be one it inflated earlier, because a ListView clears its recycled views when it is given a new adapter, so the read has already run by the time a restore is needed. Code that passed in a row made by a different adapter instance would restore zeros, but that already goes against how convertView is meant to be used.

I restore only in the recycled branch rather than on every bind. A fresh row has nothing to undo, so its handling stays as it is now. The restore also has to come before the alignment step, so that a reused row without an icon goes back to the layout's values and is then centred or indented again. For such a row the end result is the same as today.

The alignment step moves into a small method beside the read and the restore, because those three belong together and the next person to change one should see the others. Its logic becomes an early return when the icon is not GONE, followed by a choice on the subtitle. I keep the explicit check for VISIBLE in the second arm instead of a bare else: an INVISIBLE subtitle triggers neither action today and should go on triggering neither. The padding arithmetic is untouched, so density 1.5 still yields 23.

While I am in this method, the text building deserves attention too. The two branches on isCardCategory read the same price, listPrice, unit and discount from products[0] of items.get(0), and assemble the title and original price in the same way. The only real difference is the first part of the title: group.name for card categories, the product's own title for the rest. Putting that choice in one helper lets the remainder be written once. For name "Card ", price "50" and unit "yuan" the title is "Card 50yuan" both before and after, and a listPrice of "60" still gives "60yuan".

Null parts need care here, since string concatenation turns null into the text "null". The new expressions still concatenate lead, price and unit in the same order, so a missing unit appears just as it does now. A group without items still fails on items.get(0), and before any view is touched. I do not want to change either behaviour in passing. The products array is only ever indexed in this code and its element type is never named, so I hold the ChannelItem in a local variable and index from there.

The discount has a similar repetition. One block sets the badge containers and discountText depending on whether there is a discount, and right after it a second TextUtils.isEmpty(discount) check does the same for originalPriceText. Folding the second into the first puts everything that depends on having a discount in one place. The original price is GONE without a discount, and VISIBLE with the strike-through flag when there is one. That flag is never cleared on reuse, which is fine, because the view is only visible in the case that sets it.

Callers should notice nothing but the alignment. CardViewHolder keeps a CardListAdapter and takes one in its constructor, and neither the class name nor that construction is affected. The public isCardCategory keeps its signature and result, and everything new is private. One thing to check by hand is a right-to-left locale, if the layout gives the title start and end padding: the values are read as left and right on a row that is not yet attached.

A test should pin down the reuse path. Inflate a row through getView with a group that has no icon, pass that row back as convertView for a group with an icon, and compare the title's gravity and all four paddings with those of a row created fresh for the second group. Running it with the subtitle GONE and then VISIBLE covers both leaks. The reverse order, icon first and none second, should still end centred or indented. Beyond that, one card category and one other group with known prices, each with and without a discount, would hold the texts and visibilities steady.

@@ -4,7 +4,8 @@
  * recycled one, keeping the row's child views in a CardViewHolder stored as the row's tag. It then
  * fills in the title, icon, discount and struck-through original price. isCardCategory decides
  * whether the title starts with the group name or with the product title, and rows without a
- * discount hide both the discount and the original price.
+ * discount hide both the discount and the original price. A recycled row first gets back the
+ * title gravity and padding of the row layout, so it never shows the alignment of an earlier group.
  */
 package cn.velvinor.recharge;
 
@@ -32,6 +33,15 @@
     List items = new ArrayList();
     Context context;
     private float density;
+    /**
+     * Gravity and padding that the row layout itself gives the title. They are read from each
+     * freshly inflated row; all rows use the same layout, so the values hold for every row.
+     */
+    private int titleGravity;
+    private int titlePaddingLeft;
+    private int titlePaddingTop;
+    private int titlePaddingRight;
+    private int titlePaddingBottom;
 
     CardListAdapter(Context context, List list) {
         this.items.clear();
@@ -49,6 +59,14 @@
         return "recharge_cards".equals(group.listType) || "digital_cards".equals(group.listType);
     }
 
+    /**
+     * First part of the row title: the group name for card categories, otherwise the title of the
+     * item's first product.
+     */
+    private String titleLead(ChannelGroup group, ChannelItem item) {
+        return this.isCardCategory(group)?group.name:item.products[0].title;
+    }
+
     @Override
     public int getCount() {
         return this.items != null?this.items.size():0;
@@ -73,36 +91,21 @@
         if(this.items != null) {
             ChannelGroup group = (ChannelGroup)this.items.get(position);
             if(group != null) {
-                String originalPrice;
-                String title;
-                String discount;
-                // Both branches read products[0] of items.get(0), so each group needs at least one
-                // item with at least one product. Card categories put the group name before the
-                // price; other groups use the product's own title.
-                if(this.isCardCategory(group)) {
-                    String name = group.name;
-                    String price = ((ChannelItem)group.items.get(0)).products[0].price;
-                    String listPrice = ((ChannelItem)group.items.get(0)).products[0].listPrice;
-                    String unit = ((ChannelItem)group.items.get(0)).products[0].unit;
-                    discount = ((ChannelItem)group.items.get(0)).products[0].discount;
-                    // For name "Card ", price "50" and unit "yuan", the title is "Card 50yuan",
-                    // and a listPrice of "60" gives the original price "60yuan"; a null part would
-                    // appear as "null".
-                    title = name + price + unit;
-                    originalPrice = listPrice + unit;
-                } else {
-                    String productTitle = ((ChannelItem)group.items.get(0)).products[0].title;
-                    String price = ((ChannelItem)group.items.get(0)).products[0].price;
-                    String listPrice = ((ChannelItem)group.items.get(0)).products[0].listPrice;
-                    String unit = ((ChannelItem)group.items.get(0)).products[0].unit;
-                    discount = ((ChannelItem)group.items.get(0)).products[0].discount;
-                    title = productTitle + price + unit;
-                    originalPrice = listPrice + unit;
-                }
+                // Prices, unit and discount come from products[0] of items.get(0), so each group
+                // needs at least one item with at least one product.
+                ChannelItem item = (ChannelItem)group.items.get(0);
+                String unit = item.products[0].unit;
+                String discount = item.products[0].discount;
+                // For lead "Card ", price "50" and unit "yuan", the title is "Card 50yuan", and a
+                // listPrice of "60" gives the original price "60yuan"; a null part would appear as
+                // "null".
+                String title = this.titleLead(group, item) + item.products[0].price + unit;
+                String originalPrice = item.products[0].listPrice + unit;
 
                 CardViewHolder holder;
                 // Only a freshly inflated row looks up its child views. A recycled row reuses the
-                // holder from its tag and keeps whatever properties are not set again below.
+                // holder from its tag and keeps whatever properties are not set again, so its
+                // title goes back to the layout's alignment before the group is bound.
                 if(convertView == null) {
                     // Inflated without a parent, so the row root's layout_* attributes are not
                     // turned into layout params.
@@ -117,9 +120,11 @@
                     holder.rightContainer = (FrameLayout)convertView.findViewById(R.id.user_bill_FrameLayout02);
                     holder.leftBadge = (ImageView)convertView.findViewById(R.id.tv_mid);
                     holder.rightBadge = (ImageView)convertView.findViewById(R.id.tv_up);
+                    this.readTitleDefaults(holder.titleText);
                     convertView.setTag(holder);
                 } else {
                     holder = (CardViewHolder)convertView.getTag();
+                    this.restoreTitleDefaults(holder.titleText);
                 }
 
                 // An iconRes of -1 means there is no resource icon: a bitmap icon is used if
@@ -148,33 +153,19 @@
                     holder.leftContainer.setVisibility(View.INVISIBLE);
                     holder.rightContainer.setVisibility(View.INVISIBLE);
                     holder.discountText.setVisibility(View.GONE);
+                    holder.originalPriceText.setVisibility(View.GONE);
                 } else {
                     holder.leftContainer.setVisibility(View.VISIBLE);
                     holder.rightContainer.setVisibility(View.VISIBLE);
                     holder.leftBadge.setVisibility(View.VISIBLE);
                     holder.rightBadge.setVisibility(View.INVISIBLE);
                     holder.discountText.setVisibility(View.VISIBLE);
-                }
-
-                if(TextUtils.isEmpty(discount)) {
-                    holder.originalPriceText.setVisibility(View.GONE);
-                } else {
                     holder.originalPriceText.setVisibility(View.VISIBLE);
                     // strike through the original price
                     holder.originalPriceText.setPaintFlags(holder.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
 
-                // This method never sets subtitleText's visibility, so these checks depend on its
-                // state from the layout or from earlier use of the row.
-                if(holder.iconView.getVisibility() == View.GONE && holder.subtitleText.getVisibility() == View.GONE) {
-                    holder.titleText.setGravity(Gravity.CENTER);
-                }
-
-                if(holder.iconView.getVisibility() == View.GONE && holder.subtitleText.getVisibility() == View.VISIBLE) {
-                    // Converts 15 dp to pixels with rounding: at density 2.0 the value is
-                    // 15*2.0+0.5 = 30.5, cut to 30; at 1.5 it is 23.0, giving 23.
-                    holder.titleText.setPadding((int)(this.density * 15.0F + 0.5), 0, 0, 0);
-                }
+                this.alignTitle(holder);
             }
         }
 
@@ -182,4 +173,44 @@
         // null.
         return convertView;
     }
+
+    /**
+     * Remembers the title alignment of a freshly inflated row. Must run before alignTitle touches
+     * that row.
+     */
+    private void readTitleDefaults(TextView titleText) {
+        this.titleGravity = titleText.getGravity();
+        this.titlePaddingLeft = titleText.getPaddingLeft();
+        this.titlePaddingTop = titleText.getPaddingTop();
+        this.titlePaddingRight = titleText.getPaddingRight();
+        this.titlePaddingBottom = titleText.getPaddingBottom();
+    }
+
+    /**
+     * Undoes what alignTitle did to a recycled row for the group it showed before.
+     */
+    private void restoreTitleDefaults(TextView titleText) {
+        titleText.setGravity(this.titleGravity);
+        titleText.setPadding(this.titlePaddingLeft, this.titlePaddingTop, this.titlePaddingRight, this.titlePaddingBottom);
+    }
+
+    /**
+     * Centres or indents the title of a row whose icon is hidden. A row with an icon keeps the
+     * alignment of the layout.
+     */
+    private void alignTitle(CardViewHolder holder) {
+        if(holder.iconView.getVisibility() != View.GONE) {
+            return;
+        }
+
+        // The adapter never sets subtitleText's visibility, so these checks depend on its state
+        // from the layout. An INVISIBLE subtitle leaves the title as it is.
+        if(holder.subtitleText.getVisibility() == View.GONE) {
+            holder.titleText.setGravity(Gravity.CENTER);
+        } else if(holder.subtitleText.getVisibility() == View.VISIBLE) {
+            // Converts 15 dp to pixels with rounding: at density 2.0 the value is
+            // 15*2.0+0.5 = 30.5, cut to 30; at 1.5 it is 23.0, giving 23.
+            holder.titleText.setPadding((int)(this.density * 15.0F + 0.5), 0, 0, 0);
+        }
+    }
 }
